The notification gateway tests check that a downstream error status comes back unchanged for only two endpoints: archiving one notification and counting. Listing, opening, marking, archiving all, and registering or unregistering push tokens could turn a 403 or 404 into something else unnoticed. Please cover every notification endpoint for both statuses, including what is forwarded, with failures naming the call. Also check the success status where only the answer body is compared, make any test fail that leaves an unexpected downstream request behind, and check that registering an unknown push platform is refused like unregistering one.

The header comment of this test class promises that downstream answers and error statuses are passed back. The error half of that promise is checked in one test only, which queues a 404 for `/notifications/archive/missing` and a 403 for `/notifications/count`. Each status is tried on one endpoint, and never the other way round. The remaining endpoints have no error check there, although a gateway method with its own error handling is exactly where a status would get lost.

Take marking as an example. Suppose its handler answers 500 when the notification API says 404. The present error test never calls `/notifications/n2/mark`, so it stays green. Under the new loop a 404 is queued, the call is made, and the comparison expects 404 but finds 500, with `PUT /notifications/n2/mark` as the description of the failure. That is the information I want when something breaks.

The simplest way to get there would be to copy the two-line pattern for each endpoint and status. With ten calls and two statuses that gives twenty near-identical stanzas, and the next endpoint would easily be forgotten. I prefer a list, `forwardedCalls`, in which each entry holds the method, the gateway path, the path expected downstream, and the body and content type where there is one. The header comment says that a new endpoint belongs in that list.

A parameterized JUnit test is the other obvious shape. It needs a method source, which in Kotlin means a companion object or a per-class lifecycle, and possibly a dependency the build still has to be checked for. A plain loop over the list needs neither. Its drawback is that the first failing call hides the later ones, which I accept because the description names the call that failed.

The calls differ in method, so `send` uses the generic `request` function of the same MockMvc Kotlin DSL and takes the method from `HttpMethod.valueOf`. It always sets the just-token header, sets the content type the entry gives, and sets content only when the entry has a body. Only the open call carries a JSON content type. The push registrations send the raw token without one, as the existing registration test does.

For the status itself I read the code from the result and compare it with AssertJ instead of using the DSL's `status` block. The DSL has matchers such as `isNotFound()`, but its failure message would not say which entry of the loop was running. With `describedAs` the method and path are part of the message, and one comparison serves both 404 and 403.

An error answer alone does not prove that the right request went out. A gateway that refused the call by itself with 404 would look the same as one that passed a downstream 404 back. So after each call I take the recorded request and run `assertSent` on it, which compares method, path, body and just-token. The present error test takes its two requests without looking at them, so this is also a sharper check for the two calls it already makes.

The listing entry deserves some care. The header comment says the listing test authenticates with a bearer token, which adds an introspection request. In the list it is called with the just-token like everything else, so the forwarded request should be the first and only one recorded. The renaming of `state` and `limit` to `status` and `maxElements` is written out in the entry's downstream path. That the listing accepts a just-token follows from the header comment, which describes that header as forwarded for each call.

The second gap is about requests nobody looks at. The only place here that checks the recorded queue is empty is the end of the error test. If the count handler sent a second request in the background, the count test would take the first one, compare it and finish. Under the new lines a check runs after each test, finds the second request still in the queue and fails that test.

I put that check into an `@AfterEach` method instead of a final line in every test, because a line can be forgotten and a hook cannot. JUnit runs the after-each methods of a subclass before those of its superclass, so it sees the queue before any cleanup that `GatewayTest` probably does. It waits 100 milliseconds, the same time the present check uses, and that wait is paid once per test. If a test fails halfway, the hook may report a leftover request too, but the first failure remains the primary one.

The third gap is the success status. The count test and the archive-all test compare only the JSON body, and the two push registrations compare a single field each. If the gateway answered the count with 201 and `{"count":2}`, the present expectation would pass. With `status { isOk() }` next to the body check it fails. The unregistration right below the registrations already expects an OK status, so this brings the others up to the same level. The strict JSON comparisons stay exactly as they are.

The unknown platform check currently sits at the end of the error test and has to empty the queue first. Once the loop covers the two error calls, it can stand as its own test without any queue to drain. I also let it try a registration for `web`, because only the unregistration is checked now. I expect the registration route to be limited to the known platforms in the same way, so it should answer 404; if it does not, the test exposes a difference worth knowing about. The explicit null check on the queue stays, because it is the point of that test.

No existing expectation gets weaker. The 404 on archiving one notification is now tried with the id `n1` instead of `missing`, which makes no difference because the queued answer decides the status. The 403 on counting is in the loop as well, and both calls now see both statuses. The list also has an unregistration for Android beside the one for iOS, so each platform appears in both directions.

I deliberately keep to 404 and 403. Whether a downstream 500 should come back as 500 or as a gateway error is a decision this class does not state, and a test that guessed it would fix behaviour nobody has agreed on. If that is settled later, adding one more number to the list of statuses covers it for every endpoint. Everything here is test code, so no caller of the gateway notices any difference.

@@ -3,20 +3,26 @@
  * /notification-api with the same method, body and just-token header. Query parameters are renamed
  * where needed, and downstream answers and error statuses are passed back. Tests queue downstream
  * answers in call order, run the MockMvc calls, then take the recorded requests in that order.
- * assertSent compares method, path, body and token in one step. The listing test authenticates
- * with a bearer token instead, which adds an introspection request ahead of the forwarded one.
+ * assertSent compares method, path, body and token in one step, and a check after each test fails
+ * it if a recorded request was left untaken. The listing test authenticates with a bearer token
+ * instead, which adds an introspection request ahead of the forwarded one. The error test walks
+ * forwardedCalls, so a new endpoint belongs in that list too.
  */
 package de.braretix.mobile.gateway.notification
 
 import de.braretix.mobile.gateway.GatewayTest
 import okhttp3.mockwebserver.RecordedRequest
 import org.assertj.core.api.Assertions.assertThat
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
+import org.springframework.http.HttpMethod
 import org.springframework.http.MediaType
 import org.springframework.test.web.servlet.delete
 import org.springframework.test.web.servlet.get
 import org.springframework.test.web.servlet.post
 import org.springframework.test.web.servlet.put
+import org.springframework.test.web.servlet.request
+import java.util.concurrent.TimeUnit
 
 class NotificationControllerTest : GatewayTest() {
 
@@ -25,6 +31,36 @@
      * the calls carried.
      */
     private val token by lazy { jwt() }
+
+    /**
+     * One gateway call and the path it must be forwarded to. Method and body are the same on both
+     * sides; an empty body means that the call sends none.
+     */
+    private class ForwardedCall(
+        val method: String,
+        val path: String,
+        val forwardedPath: String,
+        val body: String = "",
+        val contentType: MediaType? = null
+    )
+
+    /** Every notification endpoint, the push endpoints once per platform. */
+    private val forwardedCalls = listOf(
+        ForwardedCall(
+            "GET",
+            "/notifications?state=NEW&limit=5&date=2026-12-05T00:00:00Z&locale=de",
+            "/notification-api/notification?status=NEW&maxElements=5&date=2026-12-05T00:00:00Z&locale=de"
+        ),
+        ForwardedCall("GET", "/notifications/count", "/notification-api/notification/count"),
+        ForwardedCall("PUT", "/notifications/archive", "/notification-api/notification/archive"),
+        ForwardedCall("PUT", "/notifications/archive/n1", "/notification-api/notification/archive/n1"),
+        ForwardedCall("PUT", "/notifications/open", "/notification-api/notification/open", """["n1","n2"]""", MediaType.APPLICATION_JSON),
+        ForwardedCall("PUT", "/notifications/n2/mark", "/notification-api/notification/n2/mark"),
+        ForwardedCall("POST", "/notifications/push/android", "/notification-api/mobilepush/android", "a-1"),
+        ForwardedCall("POST", "/notifications/push/ios?silenceAlerts=true", "/notification-api/mobilepush/ios?silenceAlerts=true", "i-1"),
+        ForwardedCall("DELETE", "/notifications/push/android/a-1", "/notification-api/mobilepush/android/a-1"),
+        ForwardedCall("DELETE", "/notifications/push/ios/i-1", "/notification-api/mobilepush/ios/i-1")
+    )
 
     /**
      * Reading the body drains its buffer, so each recorded request can be checked this way only
@@ -35,6 +71,22 @@
         assertThat(this.path).isEqualTo(path)
         assertThat(this.body.readUtf8()).isEqualTo(body)
         assertThat(getHeader("just-token")).isEqualTo(token)
+    }
+
+    private fun send(call: ForwardedCall) =
+        mockMvc.request(HttpMethod.valueOf(call.method), call.path) {
+            header("just-token", token)
+            contentType = call.contentType
+            if (call.body.isNotEmpty()) content = call.body
+        }
+
+    /**
+     * A recorded request that the test has not taken is one it did not expect, such as a call
+     * forwarded twice.
+     */
+    @AfterEach
+    fun `no recorded request is left untaken`() {
+        assertThat(server.takeRequest(100, TimeUnit.MILLISECONDS)).isNull()
     }
 
     @Test
@@ -70,7 +122,10 @@
     fun `notifications are counted`() {
         enqueue("""{"count":2}""")
         mockMvc.get("/notifications/count") { header("just-token", token) }
-            .andExpect { content { json("""{"count":2}""", strict = true) } }
+            .andExpect {
+                status { isOk() }
+                content { json("""{"count":2}""", strict = true) }
+            }
         nextRequest().assertSent("GET", "/notification-api/notification/count")
     }
 
@@ -78,7 +133,10 @@
     fun `all notifications are archived and the archived ids answered`() {
         enqueue("""["n1","n2"]""")
         mockMvc.put("/notifications/archive") { header("just-token", token) }
-            .andExpect { content { json("""["n1","n2"]""", strict = true) } }
+            .andExpect {
+                status { isOk() }
+                content { json("""["n1","n2"]""", strict = true) }
+            }
         nextRequest().assertSent("PUT", "/notification-api/notification/archive")
     }
 
@@ -113,9 +171,15 @@
         // The platform stays a path segment and the raw token is the body; silenceAlerts passes as
         // a query parameter.
         mockMvc.post("/notifications/push/android") { header("just-token", token); content = "a-1" }
-            .andExpect { jsonPath("$.platform") { value("ANDROID") } }
+            .andExpect {
+                status { isOk() }
+                jsonPath("$.platform") { value("ANDROID") }
+            }
         mockMvc.post("/notifications/push/ios?silenceAlerts=true") { header("just-token", token); content = "i-1" }
-            .andExpect { jsonPath("$.silenceAlerts") { value(true) } }
+            .andExpect {
+                status { isOk() }
+                jsonPath("$.silenceAlerts") { value(true) }
+            }
         mockMvc.delete("/notifications/push/ios/i-1") { header("just-token", token) }.andExpect { status { isOk() } }
 
         nextRequest().assertSent("POST", "/notification-api/mobilepush/android", "a-1")
@@ -139,17 +203,27 @@
     }
 
     @Test
-    fun `downstream 404 and 403 pass through, an unknown push platform matches no handler`() {
-        // Downstream 404 and 403 statuses come back unchanged.
-        enqueue(status = 404)
-        mockMvc.put("/notifications/archive/missing") { header("just-token", token) }.andExpect { status { isNotFound() } }
-        enqueue(status = 403)
-        mockMvc.get("/notifications/count") { header("just-token", token) }.andExpect { status { isForbidden() } }
-        // Taking the two recorded requests empties the queue, so the null after the 100 ms wait
-        // below proves the web platform reached no handler and sent nothing.
-        repeat(2) { nextRequest() }
-
+    fun `downstream 404 and 403 pass through on every endpoint`() {
+        for (status in listOf(404, 403)) {
+            for (call in forwardedCalls) {
+                enqueue(status = status)
+                // Compared outside the MockMvc DSL, so that a failure names the call.
+                assertThat(send(call).andReturn().response.status)
+                    .describedAs("%s %s", call.method, call.path)
+                    .isEqualTo(status)
+                // The recorded request proves that the status came from downstream and not from
+                // the gateway itself.
+                nextRequest().assertSent(call.method, call.forwardedPath, call.body)
+            }
+        }
+    }
+
+    @Test
+    fun `an unknown push platform matches no handler`() {
+        mockMvc.post("/notifications/push/web") { header("just-token", token); content = "t-1" }
+            .andExpect { status { isNotFound() } }
         mockMvc.delete("/notifications/push/web/t-1") { header("just-token", token) }.andExpect { status { isNotFound() } }
-        assertThat(server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS)).isNull()
+        // The null after the 100 ms wait proves the web platform reached no handler and sent nothing.
+        assertThat(server.takeRequest(100, TimeUnit.MILLISECONDS)).isNull()
     }
 }
